The logcat filter used by the collector is fixed inside the start command, so the only way to capture other tags or priorities, for example while chasing a problem in one component, is to change and rebuild the class. Callers should be able to supply their own logcat filter specs when they create the collector. Creating it with no arguments must keep today's filter.

Today `run` starts the child process with one literal string passed to `Runtime.getRuntime().exec`. That string holds the `logcat -v time` prefix followed by the filter specs `ZA:V AndroidRuntime:E dalvikvm:E DhcpStateMachine:E WifiStateMachine:E VpnJni:D Vpn:I *:W *:S`. Nothing a caller does can change which tags reach the app log file. The collector is built with `new LogcatCollector()` and handed to a thread named "LogcatCollector", so that no-argument form has to keep working and keep producing exactly this filter.

I plan to move the specs into a private default array in the same order, and keep them per instance in a final `filterSpecs` field. The no-argument constructor delegates to a new constructor that takes a `String[]`. That constructor falls back to the default when given null or an empty array, and stores a clone so the caller cannot change the filter after construction. I use a plain array parameter rather than varargs so the no-argument call has only one obvious target. The default array stays private for the same reason as the clone: a public mutable array could be changed by anyone and silently alter every later collector.

In `run` I build the command as an array, `logcat`, `-v`, `time`, then the specs, and call the `exec(String[])` overload. The other approach the current code suggests is to join the specs with spaces and keep the single-string `exec`. That would let a spec containing a space be split into separate arguments without anyone noticing. The array form passes each spec as exactly one argument. For the default specs both forms give the same argument list, because the single-string overload only splits on whitespace and none of these tokens contain any.

For example, `new LogcatCollector()` gives the argv `logcat -v time ZA:V AndroidRuntime:E dalvikvm:E DhcpStateMachine:E WifiStateMachine:E VpnJni:D Vpn:I *:W *:S`, which is the same as today. `new LogcatCollector(new String[] {"ZA:V", "*:S"})` gives `logcat -v time ZA:V *:S`, so only that tag reaches the file. `new LogcatCollector(new String[0])` falls back to the default list. A null element inside a supplied array probably makes `exec` throw a NullPointerException. That is still inside the existing try block, so it is logged as "Can't start logcat" and `run` returns before `process` is set, the same way any other start failure is handled.

Nothing else has to change. The read loop, `stopProcess` and the `process` field behave as before, and the header comment still describes a filtered logcat process. A test should check that the default constructor produces the original argument list in its original order. It should also check that a custom array is used as given, that null and empty arrays fall back to the default, and that changing the caller's array after construction does not affect the command.

@@ -17,7 +17,34 @@
  */
 public class LogcatCollector implements Runnable {
 
+    /**
+     * Filter specs passed to logcat when the caller supplies none, in the order logcat receives them.
+     */
+    private static final String[] DEFAULT_FILTER_SPECS = {
+            "ZA:V", "AndroidRuntime:E", "dalvikvm:E", "DhcpStateMachine:E", "WifiStateMachine:E",
+            "VpnJni:D", "Vpn:I", "*:W", "*:S"
+    };
+
+    /**
+     * Filter specs appended to the logcat command, each passed as its own argument.
+     */
+    private final String[] filterSpecs;
     private int lineCount = 0;
+
+    public LogcatCollector() {
+        this(DEFAULT_FILTER_SPECS);
+    }
+
+    /**
+     * Uses the given logcat filter specs (for example "ZA:V" or "*:S"); null or an empty array
+     * falls back to the default specs. The array is copied, so later changes to it have no effect.
+     */
+    public LogcatCollector(String[] filterSpecs) {
+        if (filterSpecs == null || filterSpecs.length == 0) {
+            filterSpecs = DEFAULT_FILTER_SPECS;
+        }
+        this.filterSpecs = filterSpecs.clone();
+    }
     /**
      * Holds the child process: null before run starts it, and null again after stopProcess
      * destroys it.
@@ -49,7 +76,12 @@
 
         try {
             // If exec throws, the failure is logged and run returns without ever setting process.
-            process = Runtime.getRuntime().exec("logcat -v time ZA:V AndroidRuntime:E dalvikvm:E DhcpStateMachine:E WifiStateMachine:E VpnJni:D Vpn:I *:W *:S");
+            String[] command = new String[filterSpecs.length + 3];
+            command[0] = "logcat";
+            command[1] = "-v";
+            command[2] = "time";
+            System.arraycopy(filterSpecs, 0, command, 3, filterSpecs.length);
+            process = Runtime.getRuntime().exec(command);
         } catch (Exception e) {
             logError("Can't start logcat", e);
             return;
